When password sign-in uses an account ID, the "找回密码" button in the wrong-password dialog opens the outer reset-password code screen with that account ID. Account users should reach the inner password manager instead, so that the button leads somewhere they can recover the right password. Mobile sign-in should keep its present behaviour.

showPasswordErrorTipsDialog offers "找回密码" and "重新输入". Its first button always calls launchPassPasswordActivity, which builds an intent for VerifyCodeType.OuterResetPassword from whatever text is in userIdEdit. Neither function looks at currentLoginType. The fragment serves two modes, though, and userIdEdit holds a mobile number only when the type is UnifiedLoginType.OUTER_PASSWORD. In account mode the button therefore opens a reset screen for the outer password and hands it an account ID, which that screen probably cannot use as a mobile number.

I want the destination to depend on the mode, using the same comparison with OUTER_PASSWORD that the fragment already relies on. launchCasPasswordActivity already exists for the inner password manager, so a small function that picks between the two launch functions is enough. I could put the condition inside launchPassPasswordActivity, but that function would then sometimes open something other than what its name says. Hiding the button in account mode would also avoid the wrong screen, but it would leave those users without a way forward from the dialog.

Take account mode with "a10023" typed. At present, tapping "找回密码" launches OuterResetPassword with "a10023" and an empty token. With the new choice, the same tap opens the inner password manager, and the typed ID is not passed along. In mobile mode with "13800000000" typed, the tap still launches OuterResetPassword with that number and an empty token. The dialog's message, its button texts and the second button's null action do not change in either mode.

The comments that describe the first button and the reset screen's input have to change too, because the reset screen should now receive only a mobile number. I still have to check which account logins make the backend ask for this dialog, but the dialog itself has no restriction by mode, so the choice belongs here in any case. A test should show the dialog in each mode, press the first button, and check that OuterResetPassword is launched only for OUTER_PASSWORD and that any other type starts the inner password manager.

@@ -316,10 +316,10 @@
      */
     private fun showPasswordErrorTipsDialog(message: String?) {
         activity?.let {
-            // The first button opens the reset-password code screen with the typed ID; the second
+            // The first button opens the password recovery screen of the current mode; the second
             // has no action.
             UnifiedLoginTipsDialog.showTips(it, message ?: "", "找回密码", {
-                launchPassPasswordActivity()
+                launchPasswordRecovery()
             }, "重新输入", null)
         }
     }
@@ -380,11 +380,23 @@
     private fun launchPassPasswordActivity() {
         activity?.let {
             // Registers the launcher again if it is missing, then opens the reset screen with the
-            // typed ID or mobile and an empty token.
+            // typed mobile and an empty token.
             if (launcher == null) {
                 initLauncher()
             }
             launcher?.launch(UnifiedLoginCodeActivity.buildIntent(it, UnifiedLoginCodeActivity.VerifyCodeType.OuterResetPassword, binding.userIdEdit.text?.toString() ?: "", ""))
+        }
+    }
+
+    /**
+     * 找回密码，手机号登录时重置外网密码，账号登录时打开内网密码管理
+     */
+    private fun launchPasswordRecovery() {
+        // Only in outer mode does the ID field hold a mobile number for the reset-code screen.
+        if (currentLoginType == UnifiedLoginType.OUTER_PASSWORD) {
+            launchPassPasswordActivity()
+        } else {
+            launchCasPasswordActivity()
         }
     }
 
